When the recommendation request fails on the review success screen, the user sees a toast and nothing more. The load-more callback is empty, so the only way to try again is to leave the screen. A failure of the waiting-for-review items is not reported at all.

Let the user retry from the list footer. A retry should also fetch the waiting items again if they are still missing, and they must stay above the recommendations. Tell the user when the waiting items cannot be loaded, including the error message. A result that is delivered twice must not add its rows twice.

The screen loads in two stages. initData calls requestWaitComment, and the waitListModel observer calls loadGuestYouLike once that request has either succeeded or failed. The commodities observer then appends the recommendations and calls loadMoreEnd. This works as long as the recommendation request succeeds, because loadMoreEnd closes the load-more footer and nothing further is needed.

The failure path is where it breaks down. When commodities carries showError, the observer only shows a toast. It never tells loadMoreModule that the load has ended or failed, and onLoadMore has an empty body. The footer therefore has no correct state to show, and even if the library calls the listener again, no request goes out. The user has to close the screen and come back.

The waiting items have a quieter version of the same problem. Their showError branch ignores the message and goes straight on to the recommendations. That fallback is sensible, because a list of commodities is better than a bare title row, but the user never learns that rows are missing. The comment there also claims that the screen is never left with only the title row, which is wrong when both requests fail.

Take a device without a connection, where both requests fail with the message "timeout". Under the present lines, the first failure produces no message and the second produces the toast "详情猜你喜欢异常：timeout". The list holds the title row, and onLoadMore does nothing from then on. Under the new lines, the user first gets "待评价商品加载异常：timeout" and then the existing toast, and the footer switches to its failed state. A tap on the footer calls requestWaitComment again, and its answer leads on to loadGuestYouLike as it does on first entry.

The library already has the right control for this. loadMoreFail puts the footer into a failed state, and a tap on that footer calls the registered OnLoadMoreListener, which is this activity. I prefer this to a separate retry button or an error page, because it needs no layout change and sits exactly where the missing rows would appear.

Simply calling loadGuestYouLike from onLoadMore would be wrong, though. The library also calls the listener by itself when the last row is bound, and at the start that last row is the title. An unconditional request would then run before the waiting items have been answered, and the commodities could land above them. It would also duplicate a request that is already running. So the activity has to know which stage it is in.

I model that with a small private enum, LoadStep, which has four values: WAIT_ITEMS, RECOMMEND, RECOMMEND_FAILED and FINISHED. Several booleans could express the same thing, but they would also permit combinations that make no sense, such as loading and failed at once. onLoadMore acts only in RECOMMEND_FAILED, so the automatic call during the first load has no effect.

One separate boolean, waitItemsShown, is still needed, because the waiting items may be present or missing in any of the later steps. It decides what a retry does. If the waiting rows are in the list, only the commodities are requested. If they are not, the sequence restarts at WAIT_ITEMS, so the waiting rows are appended first and the commodities follow. An empty but successful answer also counts as shown, since there is nothing left to fetch.

Repeated delivery matters more once requests can be repeated. The present observers append rows on every success they receive. If waitListModel delivers the same two items twice, the list gets four waiting rows and loadGuestYouLike runs twice. This can happen when the activity is recreated, because LiveData replays its last value to a new observer while initData sends a fresh request. With the new check the list keeps two waiting rows, and the second answer starts nothing because the step has already moved on.

The commodities need a slightly different rule. Before the waiting items are answered, a replayed commodity result must be ignored, otherwise it would take the place above them. After FINISHED, a further success must be ignored as well. A success that arrives in RECOMMEND_FAILED is accepted, because on a recreated screen an old error may be replayed just before the new answer comes in. An error counts only in RECOMMEND, so a late failure cannot reopen a finished list.

I considered the case where the waiting items fail but the recommendations succeed. The footer then ends as it does today and offers no retry. Fetching the waiting items at that point would mean placing rows above commodities that are already displayed, and the adapter method used here probably only appends. Moving rows under the user's finger is also unpleasant. In this case I settle for the new toast, and a late success for the waiting items still adds its rows rather than discarding them.

The progress dialog keeps following showLoading from waitListModel. A retry that starts with the waiting items therefore probably shows the dialog again, as on first entry, while a retry of the commodities alone shows progress only in the footer. I see no reason to treat the two waiting requests differently. CommentSendActivity opens this screen without any extras, and that call is unaffected because the new state is internal to the activity.

The comments have to follow the behaviour. The overview at the top says what a failed load does, the remark above the error branch drops its overly broad claim, and the text on onLoadMore no longer calls the method empty. Without that, the next reader would find an explanation for a limitation that is gone.

A test should drive the activity with a view model whose two LiveData objects it controls. It should pin down that a failed commodity result followed by onLoadMore causes exactly one new request, and that onLoadMore causes none while either load is running. It should check that after both loads fail, the retry asks for the waiting items first and that their rows end up above the commodities. Finally, it should deliver each success twice and expect every row only once.

@@ -2,8 +2,10 @@
  * Screen shown after a review is sent. It fills one two-column staggered list with a title row,
  * the items still waiting for review, and then a list of recommended commodities. initData asks
  * the view model for the waiting items. When that result arrives, whether it succeeded or failed,
- * startObserve starts the recommendation load, and a successful load appends commodities and
- * closes load-more. Row buttons open the review composer, switch the main screen's tab through
+ * the recommendation load starts. A successful load appends commodities and closes load-more. A
+ * failed one puts the load-more footer into its failed state, and a tap on that footer repeats
+ * whatever is still missing, waiting items first. LoadStep records how far the sequence has come.
+ * Row buttons open the review composer, switch the main screen's tab through
  * LiveEventBus, or open the review index. A commodity row opens its detail page through ARouter.
  */
 package com.fennoza.mall.module.home.ui
@@ -43,6 +45,32 @@
      */
     private val mAdapter by lazy { CommentSuccessAdapter() }
 
+    /**
+     * Where the screen stands in its load sequence. The waiting items are always asked for first,
+     * because their rows have to end up above the commodities.
+     */
+    private enum class LoadStep {
+        /** The waiting items have not been answered yet. */
+        WAIT_ITEMS,
+
+        /** The waiting items were answered, and the commodities are being requested. */
+        RECOMMEND,
+
+        /** The last commodity request failed, and the footer offers a retry. */
+        RECOMMEND_FAILED,
+
+        /** The commodities are in the list, and load-more is closed. */
+        FINISHED
+    }
+
+    private var loadStep = LoadStep.WAIT_ITEMS
+
+    /**
+     * True once a successful answer for the waiting items has been added, even an empty one. It
+     * keeps a repeated result from adding rows twice and tells a retry where to start.
+     */
+    private var waitItemsShown = false
+
     override fun setupImmersionBar() {
         //设置共同沉浸式样式
         ImmersionBar.with(this, false)
@@ -81,6 +109,8 @@
             )
         }
 
+        // The listener is called when the last row is bound, and also when the user taps the
+        // footer after loadMoreFail. onLoadMore tells the two apart through loadStep.
         mAdapter.loadMoreModule.setOnLoadMoreListener(this)
         mAdapter.setOnItemChildClickListener { _, view, position ->
             view.withTrigger {
@@ -145,32 +175,65 @@
                 // Each emission shows or hides the progress dialog from its loading flag.
                 if (it.showLoading) showProgressDialog() else dismissLoadingPopup()
                 it.showSuccess?.let { commentWaitList ->
-                    getAdapter().addCommentWaitItems(commentWaitList)
-                    // 获取猜你喜欢
-                    mViewModel.loadGuestYouLike()
-                }
-                // Recommendations are still requested after a failure, so the screen is never left
-                // with only the title row.
-                it.showError?.let {
-                    // 获取猜你喜欢
-                    mViewModel.loadGuestYouLike()
+                    // A recreated screen can receive the old result as well as a new one, so the
+                    // rows are added only once.
+                    if (!waitItemsShown) {
+                        getAdapter().addCommentWaitItems(commentWaitList)
+                        waitItemsShown = true
+                    }
+                    onWaitItemsAnswered()
+                }
+                // Recommendations are still requested after a failure, so the screen can offer
+                // something besides the title row. If they fail too, the footer offers a retry.
+                it.showError?.let { msg ->
+                    if (!waitItemsShown) {
+                        mViewModel.toast("待评价商品加载异常：$msg")
+                    }
+                    onWaitItemsAnswered()
                 }
             }
 
             commodities.observe(this@CommentSuccessActivity) {
 
                 it.showSuccess?.let { list ->
-                    getAdapter().addCommodityItems(list)
-                    // Load-more is ended after this single page, because onLoadMore requests
-                    // nothing further.
-                    mAdapter.loadMoreModule.loadMoreEnd()
+                    if (isCommodityResultExpected()) {
+                        getAdapter().addCommodityItems(list)
+                        loadStep = LoadStep.FINISHED
+                        // Load-more is ended after this single page, because onLoadMore only
+                        // repeats failed loads and never asks for a second page.
+                        mAdapter.loadMoreModule.loadMoreEnd()
+                    }
                 }
                 it.showError?.let { msg ->
-                    mViewModel.toast("详情猜你喜欢异常：$msg")
-                }
-
-            }
-        }
+                    // Only the running request may fail the footer. An old error must not reopen
+                    // a finished list or interrupt the load of the waiting items.
+                    if (loadStep == LoadStep.RECOMMEND) {
+                        loadStep = LoadStep.RECOMMEND_FAILED
+                        mAdapter.loadMoreModule.loadMoreFail()
+                        mViewModel.toast("详情猜你喜欢异常：$msg")
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Moves on to the commodities after the first answer for the waiting items, good or bad. Any
+     * further answer finds a later step and starts no second commodity request.
+     */
+    private fun onWaitItemsAnswered() {
+        if (loadStep == LoadStep.WAIT_ITEMS) {
+            requestCommodities()
+        }
+    }
+
+    /**
+     * Commodities are taken only after the waiting items were answered, so that they cannot land
+     * above them, and only until one result has been added. A success after a failure is welcome.
+     */
+    private fun isCommodityResultExpected(): Boolean {
+        return loadStep == LoadStep.RECOMMEND || loadStep == LoadStep.RECOMMEND_FAILED
     }
 
     /**
@@ -190,6 +253,25 @@
         mViewModel.requestWaitComment()
     }
 
+    private fun requestCommodities() {
+        loadStep = LoadStep.RECOMMEND
+        // 获取猜你喜欢
+        mViewModel.loadGuestYouLike()
+    }
+
+    /**
+     * Repeats what is still missing. Without the waiting items the whole sequence starts again,
+     * which keeps their rows above the commodities.
+     */
+    private fun retryFailedLoad() {
+        if (waitItemsShown) {
+            requestCommodities()
+        } else {
+            loadStep = LoadStep.WAIT_ITEMS
+            mViewModel.requestWaitComment()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.home_activity_comment_success
     }
@@ -199,10 +281,14 @@
     }
 
     /**
-     * Left empty because the commodities observer marks load-more as finished after the first
-     * page.
+     * Serves only as the retry of a failed load. The library also calls it while the first loads
+     * are still running, and those calls must not start another request. There is no second page,
+     * because the commodities observer marks load-more as finished after the first one.
      */
     override fun onLoadMore() {
+        if (loadStep == LoadStep.RECOMMEND_FAILED) {
+            retryFailedLoad()
+        }
     }
 
     fun getAdapter() = mAdapter
